The plant purge is inconsistent with the rest of the mod. Mobs registered under this mod are spared, but any plant block of the mod's own that is a bush or double plant is wiped every time its chunk loads. The purge also only runs when a chunk loads, so a player can place a flower, sapling or tall grass and it stays until the chunk is unloaded and reloaded. Plants from this mod should be left alone, and placing any other plant should be refused as it happens rather than cleaned up later.

Today `onChunkLoad` is the only place plants are dealt with. On a server level it walks the 16 by 16 footprint of each loaded `LevelChunk`. For each column it reads ten y values, from `surfaceY + 5` down to `surfaceY - 4`. Any block whose `m_60734_()` is a `BushBlock` or a `DoublePlantBlock` is replaced with `Blocks.f_50016_.m_49966_()`. The test looks only at the block's class. It never asks which namespace the block was registered under.

The mob handler works differently. `onEntityJoin` looks up the entity type's key in `ForgeRegistries.ENTITY_TYPES` and refuses a mob only when the namespace is not `"isnt_it_fun"`. The sound purge is also selective: it targets only `minecraft` paths starting with `music`. So the mod already treats its own namespace as off limits everywhere except the plant purge. Any plant this mod registers on top of a `BushBlock` subclass is destroyed the moment its chunk is next loaded. That is a real gap in the file's own policy, not a matter of taste.

The second gap is timing. The chunk handler comment says the chunk is scanned again on every load. That catches plants that were saved into the chunk. It does nothing about a plant a player places into an already loaded chunk. Take a player standing in a loaded chunk who places a `minecraft:poppy`. The flower block extends `BushBlock`, so the next reload clears it. Until then it simply stands there, possibly for the whole session if the player stays nearby.

I want one rule for what counts as a purged plant, used in both places. I will pull the class test out into a private static helper, `isPurgedPlant(BlockState)`. It takes the block from `m_60734_()` and returns false unless the block is a `BushBlock` or a `DoublePlantBlock`. For a plant, it looks up `ForgeRegistries.BLOCKS.getKey(block)` and returns true unless the key's namespace equals the mod id. That needs `Block` imported, since the helper holds the block in a local rather than calling `m_60734_()` twice as the inline test does.

One choice is how to treat a plant with no registry key. The mob handler lets a keyless mob through. If I mirrored that, plants with no key would start surviving, which the chunk purge never allowed. A block in the world without a key should not happen in practice. Changing behaviour for it is not what this task asks for, so the helper purges keyless plants exactly as today. I will say so in a comment so the difference from the mob handler is deliberate and visible.

The mod id string now appears in the plant helper and in the mob handler. I will add a private static final `MOD_ID` holding `"isnt_it_fun"` and use it in both places. The `@Mod.EventBusSubscriber` annotations keep their literal `modid`. That keeps the annotations self-contained, and nothing outside the class sees the constant because it is private. The mob handler's behaviour does not change: it compares the namespace against the same string.

With the helper in place, the body of the chunk loop shrinks. The nested `state != null` check and class test collapse into a single condition. When it holds, the same `m_6978_` call with the same air state and `false` flag runs. The scan window, the heightmap type and the 2,560 reads per chunk all stay as they are. The old comment about standard plants and bushes becomes a comment saying this mod's plants are spared.

For placement I will subscribe to `BlockEvent.EntityPlaceEvent` in a new static handler, which needs the `BlockEvent` import. The class is already a Forge-bus subscriber, so a new static `@SubscribeEvent` method is picked up without extra wiring. The handler only acts when `event.getLevel()` is a `ServerLevel`, matching the chunk purge's server-only stance. If `isPurgedPlant(event.getPlacedBlock())` is true, it cancels the event. The client may briefly predict the placement, but the server's refusal should send the block state back. I would rather keep the one-sided rule than duplicate the policy on the client.

I considered a plain `PlaceEvent` check on the player instead, or scheduling a rescan. Cancelling the event is the most direct option. It also keeps the item, because the placement never happens, which is far less surprising than the block vanishing a moment later. Rescanning on block updates would also repeat the chunk logic around every neighbour change, for no benefit.

Double plants need a thought. Placing one sets two blocks, so Forge probably reports it as an `EntityMultiPlaceEvent`, which is a subclass of `EntityPlaceEvent`. Forge's bus delivers subclass events to listeners of the parent type, so the same handler should see it. Its placed block is one of the two halves, and both halves are `DoublePlantBlock`. The test therefore holds and the whole placement is refused. This is worth confirming in game with tall grass or a sunflower, because it depends on how the item places its upper half.

The behaviour changes with example inputs. For a vanilla poppy, the chunk scan clears it on load exactly as today. A poppy placed by hand is refused on the spot instead of surviving until the next reload. For a flower block registered under `isnt_it_fun` that extends `BushBlock`, today's scan replaces it with air on every load. With the helper, the key's namespace equals `MOD_ID`, the helper returns false, and the block stays. Placing it also goes through.

Some cases stay outside this change on purpose. Plants that appear by growth rather than placement, such as bonemeal on grass or mushroom spread, do not fire a place event. They remain for the chunk purge to catch on the next load, as today. Endermen, which can carry flowers, never get far enough to place them because they are `Mob`s from another namespace and are refused on joining.

A test should pin down three things. A vanilla bush or double plant found in a loading chunk is still turned into air. A bush-derived block under the mod's namespace is untouched by both the scan and the placement handler. Placing a vanilla flower, sapling or tall grass on a server level cancels the event, while placing an ordinary non-plant block does not. One more check: the mob handler still refuses a vanilla pig and admits a mob of this mod after the constant replaces the literal.

@@ -4,6 +4,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -15,6 +16,7 @@
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,11 @@
  */
 @Mod.EventBusSubscriber(modid = "isnt_it_fun", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldPurgeSystem {
+
+    /**
+     * Namespace of this mod. Blocks and mobs registered under it are never purged.
+     */
+    private static final String MOD_ID = "isnt_it_fun";
 
     public WorldPurgeSystem() {
         // Register this instance on the normal Forge event bus
@@ -60,18 +67,46 @@
                             mutablePos.m_122178_(minX + x, y, minZ + z);
                             BlockState state = levelChunk.m_8055_(mutablePos);
 
-                            if (state != null) {
-                                // Verify if the block is a standard small plant or a bush
-                                if (state.m_60734_() instanceof BushBlock || state.m_60734_() instanceof DoublePlantBlock) {
-                                    // Replace the plant with air
-                                    levelChunk.m_6978_(mutablePos, Blocks.f_50016_.m_49966_(), false);
-                                }
+                            // Plants registered by this mod are left standing; every other small
+                            // plant, bush or double plant is cleared.
+                            if (state != null && isPurgedPlant(state)) {
+                                // Replace the plant with air
+                                levelChunk.m_6978_(mutablePos, Blocks.f_50016_.m_49966_(), false);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Like the chunk purge, placement is only policed on the server; the client is corrected
+        // by the block update the server sends back.
+        if (event.getLevel() instanceof ServerLevel) {
+            // Double plants may arrive as a multi-place event, a subtype of this one. Either half
+            // is a double plant, so the whole placement is refused with it.
+            if (isPurgedPlant(event.getPlacedBlock())) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a block state is a plant the purge removes: a bush or double plant whose
+     * block is not registered under this mod's namespace.
+     */
+    private static boolean isPurgedPlant(BlockState state) {
+        Block block = state.m_60734_();
+
+        if (!(block instanceof BushBlock) && !(block instanceof DoublePlantBlock)) {
+            return false;
+        }
+
+        // Unlike mobs, a plant whose block has no registry key is treated as foreign and purged.
+        ResourceLocation res = ForgeRegistries.BLOCKS.getKey(block);
+        return res == null || !res.m_135827_().equals(MOD_ID);
     }
 
     @SubscribeEvent
@@ -86,7 +121,7 @@
                 String namespace = res.m_135827_();
 
                 // If the mob's ID is not from this mod, cancel its joining the level
-                if (!namespace.equals("isnt_it_fun")) {
+                if (!namespace.equals(MOD_ID)) {
                     // Any Mob outside this mod's namespace is refused, whether from vanilla or
                     // another mod. Entities that are not Mobs, such as players, are not checked.
                     event.setCanceled(true);
